The NT service action does not run the command its label describes. When the service name is a variable such as $SVC$, the action's name shows the substituted service, but install time passes the raw name to net. A blank or whitespace-only name still launches net with an empty argument instead of reporting a problem. Install time should act on the same resolved name and fail clearly when there is none.

Today `getVisualNameSelf` takes a name wrapped in dollar signs, such as $SVC$, runs it through `VariableFacade.getInstance().substitute` and shows the result, falling back to the raw name when substitution returns null. `installSelf` does none of this. It puts `getServiceName()` straight into the third slot of the net command. So the label the user sees and the command that runs can name different things. Whether `runCommand` in `Exec` substitutes its arguments still has to be checked. Probably it does not, because this action already substitutes on its own for display.

The second gap is in the same method. `isInInvalidState` treats a null or whitespace-only name as unconfigured, but `installSelf` never checks the name. With a name of three spaces it builds net start followed by that blank argument and hands it to `runCommand`. Whatever happens then, the status gives no sign that the action was never configured.

I want one place that decides what the service name resolves to, and I want both display and install to use it. I'll pull the dollar-sign substitution out of `getVisualNameSelf` into a private helper that returns the substituted value, or the raw name when substitution gives null. The visual name keeps its current output because the helper applies the same startsWith/endsWith test and the same fallback. Its existing `equals(NULL_STR)` check and the `NONE_YET` text stay as they are. `installSelf` resolves the name after the Windows check. If the result is null or empty after trimming, it appends a status message with code 97, which is the code the method already uses for failures, and returns without running anything. Otherwise it trims the name and uses it for the command and for the "Managing NT Service: " message. I considered rejecting invalid names inside `checkRulesSelf`. I decided against it because that would silently skip the action instead of reporting it, and rule checking serves a different purpose here. The comment claiming the name goes into the array unchanged becomes false, so it needs rewriting.

Here are two examples. With serviceName "$SVC$", where SVC is DemoService, and operationType STOP, the current code runs net stop $SVC$. The new code runs net stop DemoService, which matches the label. With serviceName "   " and START, the current code runs net start with a blank third argument. The new code runs nothing and returns a status carrying the missing-name message with code 97. A plain name such as DemoService, as the existing test action uses with operationType 0, still gives net start DemoService. Leading or trailing spaces are now trimmed, so " MySvc " becomes MySvc.

If `runCommand` does substitute, substituting first does no harm for ordinary names. Off Windows, the early return with report level -2 still comes first. A test should cover a dollar-wrapped name resolving to the command argument, a whitespace-only name producing code 97 without `runCommand` being called, and an unchanged visual name for a plain name.

@@ -97,20 +97,24 @@
         buf.append(" ");
         if (getServiceName().equals(NULL_STR))
             buf.append(NONE_YET);
-        else {
-            // A name wrapped in dollar signs, such as $SVC$, is shown after variable substitution;
-            // if substitution returns null, the raw name is shown instead.
-            if (serviceName != null && serviceName.startsWith("$") && serviceName.endsWith("$")) {
-                String temp = VariableFacade.getInstance().substitute(serviceName);
-                if (temp != null)
-                    buf.append(temp);
-                else
-                    buf.append(getServiceName());
-            } else
-                buf.append(getServiceName());
-
-        }
+        else
+            buf.append(getResolvedServiceName());
         return buf.toString();
+    }
+
+    /**
+     * A name wrapped in dollar signs, such as $SVC$, is returned after variable substitution;
+     * if substitution returns null, the raw name is returned instead. Used both for the visual
+     * name and for the command run at install time.
+     */
+    private String getResolvedServiceName() {
+        String name = getServiceName();
+        if (name != null && name.startsWith("$") && name.endsWith("$")) {
+            String temp = VariableFacade.getInstance().substitute(name);
+            if (temp != null)
+                return temp;
+        }
+        return name;
     }
 
     /**
@@ -136,8 +140,15 @@
             status.setReportLevel(-2);
             return status;
         }
-        // The command is net followed by the verb and the service name; getServiceName() goes into
-        // the array unchanged, e.g. net stop MySvc.
+        // The service name is resolved the same way as for the visual name and trimmed; with no
+        // name left, no command is run and the status carries code 97.
+        String name = getResolvedServiceName();
+        if (name == null || name.trim().equals(NULL_STR)) {
+            status.appendStatus("No service name specified for NT service action", 97);
+            return status;
+        }
+        name = name.trim();
+        // The command is net followed by the verb and the resolved service name, e.g. net stop MySvc.
         String localCommand[] = new String[3];
         localCommand[0] = "net";
         switch (getOperationType()) {
@@ -151,11 +162,11 @@
             default:
                 localCommand[1] = "pause";
         }
-        localCommand[2] = getServiceName();
+        localCommand[2] = name;
         try {
             // If runCommand returns false, the installer is asked to defer this action instead of
             // recording a failure.
-            if (!runCommand(localCommand, waitForProcess, "Managing NT Service: " + getServiceName(), true))
+            if (!runCommand(localCommand, waitForProcess, "Managing NT Service: " + name, true))
                 getInstaller().defer(this);
         } catch (Exception e) {
             // An exception does not abort the install: its text is appended to the returned status
